The permission helper works, but its two main methods are harder to read than they should be. `requestPermissions` does three jobs in one body: it filters out the permissions that are already granted, finds or attaches the helper fragment, and starts the request. In the fragment's answer handler, the pending task is cleared in two separate exits, one for a denial and one for a grant. Each of these steps should be expressed once, so the request flow and the grant decision read at a glance. Callers must see no difference in behaviour.

Today `requestPermissions` runs straight through several jobs. It loops over the requested permissions and collects those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If none are missing it runs the task. Otherwise it looks the `PermissionFragment` up by `TAG`, commits a new one with `commitNowAllowingStateLoss` if none exists, and calls `request` on it. All of that sits in one method, and the comment on the commit refers to "the next line" because the request call follows right after the lookup.

The answer handler in the fragment has a duplicated exit. Inside the loop over `grantResults`, a denial shows the toast, sets `mOnGranted` to null and returns. After the loop, the grant path copies `mOnGranted` into a local, sets it to null again and runs the task. So the "the pending task is spent" step is written twice. The reason it must happen before `task.run()` is explained only on the second copy.

I want each decision to live in exactly one place. The filtering becomes a private method that returns the list of missing permissions. The find-or-attach logic becomes a private method that returns the fragment, so the caller reads as "find what is missing, run at once if nothing is, otherwise ask through the fragment". In the fragment, the scan of `grantResults` becomes a small static predicate. The handler then takes the task out of `mOnGranted` and clears the field once, before any branching. It runs the task if the predicate holds and shows the toast otherwise.

I considered keeping the loop inline and only hoisting the clearing above it. That would still mix the scan with the side effects, and the loop body would shrink to a `break` plus a flag, which reads worse than a named predicate. I also considered one shared predicate for both the self-check and the answer. The two inputs differ in kind, though: a permission name that needs a context versus a result code. Forcing them together would need an extra array of results built from the self-checks. That adds work rather than removing it.

Behaviour has to stay identical. The request code check and the null check on `mOnGranted` stay as they are. The toast text stays unchanged. The only reordering is that the field is now cleared before the toast appears rather than after. Nothing between those two statements reads the field, so the outcome is the same. A task that starts a new request from inside `run()` still keeps that new request's pending task, because the field is cleared before `run()` is called, exactly as now. The commit comment moves with the lookup into the new method. I reword it so it no longer speaks of "the next line", which would become false.

One edge case deserves care. When `grantResults` is empty, the current loop does not execute at all, so the task runs. The new predicate returns true for an empty array, so the task still runs. I keep that deliberately because this change is not meant to alter decisions. A test should pin it down so that any later change to it is a conscious one.

Two examples. With `grantResults` equal to {0, -1} the current code reaches the second element, shows the toast, nulls the field and returns without running. The new code nulls the field, finds that the predicate is false because -1 is not `PERMISSION_GRANTED`, and shows the toast without running. With {0, 0} both versions clear the field and run the task once. A second delivery of the same answer then hits the `mOnGranted == null` guard in both versions and does nothing.

Callers only use the constructor and `requestPermissions`, and both keep their signatures. The new methods are private, so the activities and the view holder that build this helper compile unchanged. Tests should cover a fully granted answer that runs the task once, a mixed answer that does not run it and clears the field, a repeated answer that stays inert, and the empty-array case described above.

@@ -33,26 +33,35 @@
     }
 
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            onGranted.run();
+            return;
+        }
+        obtainFragment().request(missing.toArray(new String[0]), onGranted);
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            onGranted.run();
-            return;
-        }
+        return missing;
+    }
+
+    private PermissionFragment obtainFragment() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
-            // Committed synchronously so the fragment is attached before request() asks through it
-            // on the next line; allowing state loss lets the commit go through even after the
-            // activity has saved its state.
+            // Committed synchronously so the fragment is attached before the caller asks through
+            // it; allowing state loss lets the commit go through even after the activity has
+            // saved its state.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(missing.toArray(new String[0]), onGranted);
+        return fragment;
     }
 
     public static class PermissionFragment extends Fragment {
@@ -80,18 +89,25 @@
             if (requestCode != REQUEST_CODE || mOnGranted == null) {
                 return;
             }
+            // Cleared before deciding, so a repeated answer cannot run the task twice, a denied
+            // task is dropped, and a task that starts a new request keeps that request's pending
+            // task.
+            Runnable task = mOnGranted;
+            mOnGranted = null;
+            if (allGranted(grantResults)) {
+                task.run();
+            } else {
+                ToastUtil.show("请在设置中开启所需权限");
+            }
+        }
+
+        private static boolean allGranted(int[] grantResults) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show("请在设置中开启所需权限");
-                    mOnGranted = null;
-                    return;
+                    return false;
                 }
             }
-            // Cleared before running, so a repeated answer cannot run the task twice, and a task
-            // that starts a new request keeps that request's pending task.
-            Runnable task = mOnGranted;
-            mOnGranted = null;
-            task.run();
+            return true;
         }
     }
 }
